After someone picks a contact to receive a ringtone, the app silently writes the contact's custom ringtone and drops back to the list. Nothing confirms that it worked, which tone was assigned, or to whom. If the contacts provider updates nothing, the user cannot tell the attempt failed either. The app should show a short message once the contact chooser returns. It should name the tone and the contact when the assignment succeeds, and say plainly when it did not. This lets users trust the "set for contact" action without opening their contacts app to check.

Today the contact branch of onActivityResult does three things. It checks that the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and that the result is RESULT_OK. It builds a ContentValues holding CUSTOM_RINGTONE set to the file URI of the static SettingDialog.filePath. Then it calls getContentResolver().update on data.getData(). The int that update returns is thrown away, and nothing is shown to the user. The activity has no way of saying "done" or "that didn't work", so the whole flow ends without any feedback.

The missing feedback is the gap I want to close. The return value of update is the natural success signal. A count above zero means the contact row took the new ringtone. Zero means the provider matched nothing, for example because the contact was removed in the meantime or the URI does not point at an updatable row. I will keep that count and turn it into a success or failure message.

A bare "Ringtone set" would be weak. The message is much more useful if it says which tone and which contact. The tone name is simple to get. I already build a File from SettingDialog.filePath for the URI, so I will hold that File in a local variable and use getName() for the label. That gives something like ringtone_7.mp3 instead of a full storage path. The same File object then feeds Uri.fromFile, so the value written to CUSTOM_RINGTONE is exactly what it is today.

The contact name takes a query against the picked contact's URI for ContactsContract.Contacts.DISPLAY_NAME. I will put that in a small private helper that returns the name or null. A provider can return a null cursor, or a cursor with no rows, and both give null. A contact with no display name also gives null from getString(0). The cursor is closed in a finally block so nothing leaks. When the helper returns null, the message falls back to "the selected contact" instead of printing "null".

For showing the result I use a Toast. The activity has no status view of its own, and the message is meant to be brief and transient. A dialog would be heavier than this confirmation needs, and the list itself is the wrong place for it. Toast comes from the same Android widget package the activity already uses for Button and ListView, so the only additions are imports for Toast and Cursor. I keep the text building in a second private helper so onActivityResult stays readable. It builds one sentence for success and one for failure and shows it with LENGTH_LONG, so a contact name has time to be read.

I will also pull data.getData() into a local contactUri. It is now used twice, once for the update and once for the name lookup, and reading it once makes clear that both refer to the same contact. I do the name query after the update. The update is the action that matters, so it should not wait on or depend on the lookup, and querying afterwards still returns the same display name.

The existing comments need updating. The note about filePath being static and giving a path ending in ringtone_7.mp3 for row 6 stays true and moves next to the File it now describes. The note that a cancelled pick fails the resultCode check and issues no update should now also say that no message is shown. The class header explains what onActivityResult does, so it gains a sentence saying the outcome is reported in a toast. I leave the request code check, the resultCode check and the written value alone, and the list loading and stop button logic are untouched.

Here is a worked example. The user saves row 6 for a contact whose display name is "Office", and the provider updates one row. Under the present lines the contact gets the file URI ending in ringtone_7.mp3 and the screen shows nothing. Under the new lines the contact gets the same value, updatedRows is 1, and the toast reads "ringtone_7.mp3 set as ringtone for Office". If the provider updates zero rows, the present code again shows nothing. The new code shows "Could not set ringtone_7.mp3 as ringtone for Office". If the display name lookup yields no row, the success text becomes "ringtone_7.mp3 set as ringtone for the selected contact".

Now the edge cases. A cancelled pick still never reaches the branch, so no query runs and no toast appears. A null filePath would already have failed in the File constructor before this change, and it fails at the same point now, so I am not changing behaviour there. The extra query runs on the main thread, but update already does, and a single-row projection on one contact URI is cheap, so this adds no real new cost. The activity is the Toast context, and it is in the foreground when onActivityResult runs.

For tests, the existing Robolectric test only builds the activity with setup(), and that path never reaches onActivityResult, so it keeps passing. A new test should drive onActivityResult with the chooser request code, RESULT_OK and a contact URI. It should then assert on the latest toast text. It should check the success wording when the resolver reports a positive update count. It should check the failure wording when the count is zero. It should also check that the fallback label appears when no display name can be read. In Robolectric, querying an unregistered provider probably returns null, which exercises the fallback path naturally. A companion test with RESULT_CANCELED should assert that no toast was shown.

Overall this stays a contained feature. It adds two imports, reshapes the assignment block to keep the count and the file name, and adds two private helpers at the end of the class. No public name changes, and nothing other callers rely on behaves differently.

@@ -3,19 +3,22 @@
  * ringtoneDetails list serving as the adapter's backing data. The stop button's visibility follows
  * the player callbacks: shown when playback starts and hidden when it completes or the button is
  * tapped. When a contact is picked after SettingDialog launches the chooser, onActivityResult
- * writes the file URI held in the static SettingDialog.filePath as that contact's custom ringtone.
+ * writes the file URI held in the static SettingDialog.filePath as that contact's custom ringtone
+ * and then reports in a toast which contact received which tone, or that the update failed.
  */
 package com.milabex.nirvanaringtones;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milabex.adapter.ListAdapter;
 import com.milabex.javafile.ResultLoadListner;
@@ -89,15 +92,59 @@
 		// The contact picked for SettingDialog.contactRingtone gets the saved tone
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE
 				&& resultCode == RESULT_OK) {
-			ContentValues values = new ContentValues();
 			// filePath is static, so this is the path saved by the most recent dialog; picking for
 			// row 6 yields a path ending in ringtone_7.mp3.
+			File ringtoneFile = new File(SettingDialog.filePath);
+			// data.getData() is the picked contact's URI; a cancelled pick fails the resultCode
+			// check and issues no update and no message.
+			Uri contactUri = data.getData();
+			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-					Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			// data.getData() is the picked contact's URI; a cancelled pick fails the resultCode
-			// check and issues no update.
-			getContentResolver().update(data.getData(), values, null, null);
+					Uri.fromFile(ringtoneFile).toString());
+			int updatedRows = getContentResolver().update(contactUri, values,
+					null, null);
+			showRingtoneAssignResult(ringtoneFile.getName(),
+					queryContactName(contactUri), updatedRows > 0);
 		}
 	}
 
+	/**
+	 * Looks up the display name of the picked contact so the confirmation can name it. Returns
+	 * null when the provider yields no cursor, no row or no name.
+	 */
+	private String queryContactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null,
+				null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells the user whether the contact update took effect, since the chooser otherwise returns
+	 * to the list without any sign of what happened.
+	 */
+	private void showRingtoneAssignResult(String ringtoneName,
+			String contactName, boolean assigned) {
+		String contact = contactName != null ? contactName
+				: "the selected contact";
+		String message;
+		if (assigned) {
+			message = ringtoneName + " set as ringtone for " + contact;
+		} else {
+			message = "Could not set " + ringtoneName + " as ringtone for "
+					+ contact;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
